Several checks in the shared command tests are looser than they look. The usage test matches only a prefix, so a reply such as the /tpaccept usage would pass for /tpa, and it never confirms that a refused command left no trace. The console test tries a single form of /sethome. The restart test never shows that a deleted home stays deleted. Tab completion is not checked for other players' homes, deleted homes, upper-case player prefixes or prefixes that match nothing. These tests should fail when those behaviours break.

The usage test runs each of the eight commands with three arguments and asserts that the last message starts with "Usage: /" followed by the command name. That prefix has no boundary. "Usage: /tpaccept ..." starts with "Usage: /tpa", so a /tpa that answered with the wrong usage would pass. The same goes for any name that is the start of a longer one. Nothing after the loop checks that the refused commands did nothing either. A /sethome that stored a home before rejecting its arguments, or a /home or /back that moved Alice, would go unnoticed.

For the name I want a real boundary: the usage either equals "Usage: /" plus the name, or continues with a space. A regular expression would do the same job, but two string comparisons read more plainly. The message goes into a local, so lastMessage is called once and the failure text still shows it. For /tpa, a reply of "Usage: /tpaccept" now fails, because it neither equals "Usage: /tpa" nor starts with "Usage: /tpa ". A reply of "Usage: /tpa <player>" passes as before. A bare "Usage: /back" also still passes.

After the loop I check that Alice is still at 0 64 0 with yaw 0, where join put her. I also check that the homes map has no entry for "Alice". The console test's comment says homes are kept under the sender's name, so that key is where a stray home from "/sethome a b c" would land. Since each test probably starts from a fresh server, no other test leaves an Alice entry behind. That still has to hold in ServerTestBase.

The console test only tries "/sethome". A command could refuse the bare form and still accept a named one, for example if the player check sits in only one branch. Trying both "/sethome" and "/sethome base" in a loop covers that, and the command string becomes the assertion message so a failure says which form got through. The key stays "Server" as the existing comment explains.

The restart test shows that a home and a back point survive. It never shows that a deletion survives. If delhome only removed the entry in memory and the saved file kept it, nothing here would fail. I add a home "old" at a separate point, 5 80 5, and delete it before the restart. After the restart, Alice has just arrived at 10 70 20 through "/home base". A "/home old" must then leave her there. If the deleted home came back from disk, she would end up at 5 80 5 instead. Picking a point other than 10 70 20 matters here. If "old" were set where "base" is, the check would pass whatever happened. The comment about what restart loads gets a sentence for this, so it stays true.

Tab completion has four gaps. First, Bob joins but sets no homes, so nothing shows that Alice is offered only her own. I give Bob a home "bridge", which also starts with b. The existing set check for "/home b" then has to hold with exactly base and barn. Second, the comment says "b finds Bob but not Alice", but Alice does not start with b, so that half is trivially true. It says nothing about case for player names. I add "/tpa B" expecting Bob, on the assumption that players are matched without regard to case, as homes are. Matching probably goes through the same case-insensitive helper, but that still has to be checked. Third, a prefix that matches nothing, "/home x", should give an empty list. Fourth, after "/delhome cave", "/home c" should no longer offer cave. Otherwise a cached or stale list of names would slip through.

The tabComplete result is already passed to new HashSet<>(...) and compared with lists, so it is a collection. isEmpty is therefore available without new imports. assertTrue and assertFalse are already imported, and so are EntityPlayerMP and WorldDataSaver.

Every existing assertion stays in place. The usage check becomes stricter than the old prefix match and still accepts every usage line of the intended form. The tab completion comment is extended to cover the new cases, not rewritten, and the test still checks that "b" finds exactly Bob.

These sharpened cases pin down several behaviours. Each command's usage names that command and no longer one. A command rejected for too many arguments neither stores a home nor moves the player. The console is refused both with and without a home name. A home deletion is persisted across a restart. Completion offers only the caller's own homes, drops deleted ones, matches player names in any case and returns nothing for an unmatched prefix.

@@ -27,34 +27,48 @@
         EntityPlayerMP alice = join("Alice", 0, 64, 0, 0);
         for (String name : new String[] {"tpa", "tpaccept", "tpdeny", "sethome", "home", "delhome", "listhome", "back"}) {
             // Three arguments are expected to be too many for each of these eight commands; the
-            // usage error arrives with the server's Usage: prefix.
+            // usage error arrives with the server's Usage: prefix. The name must end there or be
+            // followed by a space, so that the usage of /tpaccept cannot pass for that of /tpa.
             type(alice, "/" + name + " a b c");
-            assertTrue(lastMessage(alice), lastMessage(alice).startsWith("Usage: /" + name));
+            String usage = lastMessage(alice);
+            String prefix = "Usage: /" + name;
+            assertTrue(usage, usage.equals(prefix) || usage.startsWith(prefix + " "));
         }
+        // A refused command does nothing: no home was set and Alice was not moved.
+        assertFalse(WorldDataSaver.instance.homes.containsKey("Alice"));
+        assertAt(alice, 0, 64, 0, 0);
     }
 
     @Test
     public void theConsoleMayNotRunTheCommands() {
-        server.runCommand(server, "/sethome");
         // The console's sender name is Server, so any home it set would be kept under that key.
-        assertFalse(WorldDataSaver.instance.homes.containsKey("Server"));
+        // Both the bare and the named form are tried.
+        for (String command : new String[] {"/sethome", "/sethome base"}) {
+            server.runCommand(server, command);
+            assertFalse(command, WorldDataSaver.instance.homes.containsKey("Server"));
+        }
     }
 
     @Test
     public void homesAndBackPointsAreKnownAfterARestart() throws Exception {
         EntityPlayerMP alice = join("Alice", 10, 70, 20, 0);
         type(alice, "/sethome base");
+        moveTo(alice, 5, 80, 5, 0);
+        type(alice, "/sethome old");
+        type(alice, "/delhome old");
         moveTo(alice, 1, 2, 3, 0);
         type(alice, "/home base");
 
         // restart saves, clears WorldDataSaver.instance and starts a new server on the same
         // folder. The home at 10 70 20 and the back point 1 2 3 left by /home can then only come
-        // from disk.
+        // from disk, and the deleted home old at 5 80 5 must not come back from it.
         restart();
         alice = join("Alice", 0, 64, 0, 0);
         type(alice, "/back");
         assertAt(alice, 1, 2, 3, 0);
         type(alice, "/home base");
+        assertAt(alice, 10, 70, 20, 0);
+        type(alice, "/home old");
         assertAt(alice, 10, 70, 20, 0);
     }
 
@@ -70,15 +84,22 @@
     @Test
     public void tabCompletesHomeNamesAndOnlinePlayers() {
         EntityPlayerMP alice = join("Alice", 0, 64, 0, 0);
-        join("Bob", 0, 64, 0, 0);
+        EntityPlayerMP bob = join("Bob", 0, 64, 0, 0);
+        // Bob's home shares the b prefix, but only Alice's own homes may be offered to her.
+        type(bob, "/sethome bridge");
         type(alice, "/sethome base");
         type(alice, "/sethome barn");
         type(alice, "/sethome cave");
         // The sets compare base and barn regardless of order. C finds cave because matching
-        // ignores case, and b finds Bob but not Alice.
+        // ignores case, and b finds Bob but not Alice. B finds Bob too, and x finds nothing.
         assertEquals(new HashSet<>(Arrays.asList("base", "barn")), new HashSet<>(server.tabComplete(alice, "/home b")));
         assertEquals(Arrays.asList("cave"), server.tabComplete(alice, "/delhome C"));
         assertEquals(Arrays.asList("barn"), server.tabComplete(alice, "/listhome bar"));
         assertEquals(Arrays.asList("Bob"), server.tabComplete(alice, "/tpa b"));
+        assertEquals(Arrays.asList("Bob"), server.tabComplete(alice, "/tpa B"));
+        assertTrue(server.tabComplete(alice, "/home x").isEmpty());
+        // A deleted home is no longer offered.
+        type(alice, "/delhome cave");
+        assertTrue(server.tabComplete(alice, "/home c").isEmpty());
     }
 }
